The clock-check helpers on this screen (checkClockTick, checkClockShift, checkClockJump, checkClockLag, checkClockAhead, checkClockRace, checkClockSkew) take a starting reading and then read the clock again for every branch test. Up to three readings feed one decision, so the printed line can contradict what was measured. For example, the "later" line can print although the first two readings were equal. Each check should compare its start against one later reading and print the line that matches that pair. The seven copies of this logic should stop drifting apart, and the class and method comments should describe the corrected behaviour.

Each of the seven checkClock methods has the same shape. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start, with a final else. Every comparison makes a fresh call to the clock. So one decision can rest on up to three readings, and the two tests are not about the same moment. The comment on checkClockTick spells this out. The line printed does not describe a single comparison of two times.

Here is a concrete case for checkClockTick. Start is 1000. The read for the less-than test returns 1000, so that test is false. The millisecond then rolls over, and the read for the equality test returns 1001. The method prints "oxnozlpeo", the "later" line, even though start and the first follow-up read were identical. The equality line "tbdcjynyg" should have printed.

The reverse case is just as odd. If the system clock is set back between the second and third reads, the less-than read can give 1001 and the equality read can give 1000. Then "tbdcjynyg" prints although the first comparison saw the clock move forward. Both outcomes come from the same cause: the branch tests do not share a value.

The fix is to take exactly two readings, start and one later value, and run both comparisons against that later value. With start at 1000 and the second read at 1000, checkClockTick prints "tbdcjynyg" whatever happens to the clock afterwards. With a second read of 1001 it prints "oxnozlpeo". With a second read of 999, which only happens when the clock is set back between the two reads, it prints "nqskegsmr". The printed line always matches the pair that was compared.

The smallest fix would add a local in each of the seven bodies and leave them separate. I am not doing that. The fault comes from copying one three-way comparison seven times. Patching seven copies leaves seven places for the next slip: a swapped operator, a missed re-read, a branch order that differs in one method. The methods differ only in their three string literals.

So I am moving the comparison into one private static method, reportClockStep, that takes the three lines in branch order: behind, same, ahead. Each checkClock method becomes a single call that passes its own literals in the order they appear in its branches today. The helper reads no fields and needs no instance. Making it static matches the existing static show printers, and keeping it private adds nothing to the class's visible surface.

I also considered switching to System.nanoTime, which never goes backwards. It would change what the methods report. The "behind" branch could never run, and equality at nanosecond resolution would almost never hold, so the "same" line would effectively disappear. The comments on checkClockTick and checkClockSkew say the first branch runs only when the clock is set back. That ties these helpers to the wall clock, so they stay on System.currentTimeMillis.

The names and package-private signatures of all seven checkClock methods stay as they are, so any caller in the package still compiles and still gets void back. The literals do not change, and each method still prints exactly one line per call. What changes is only which of its three lines prints when the millisecond boundary falls between two of the old reads, or the clock is adjusted during the call. That is exactly the behaviour this task corrects.

Branch order is kept: less-than first, equality second, else last. A second read that equals start can never reach the else. A second read above start can never print the equality line. A read below start still takes the first branch, as before.

Several comments now need to change. The class header says the helpers "share no fields and do not call each other". After this the clock checks call the shared comparison, so the header should say that. Its phrase "check two clock reads three ways" should become a precise statement that a start read is compared against one later read. The header also says no helper depends on another having run first. That stays true, because the helper keeps no state between calls.

The comment on checkClockTick walks through the three-read race and says up to three reads are made. Its example becomes the two-read version, with start 1000 and a second read of 1000 or 1001. It keeps the note that the first branch needs the clock set back between the two reads.

The comment on checkClockSkew calls itself the "same three-read comparison as checkClockTick". That becomes a two-read comparison. Its second sentence, that on a clock never set back one of the last two lines prints, stays true and stays.

The new helper gets its own comment. It says the method reads the clock twice, prints exactly one of the three arguments, and names which condition selects which argument. That way a reader of any checkClock method can tell which literal means what without looking at the old branch layout.

A test should capture System.out, call each of the seven checkClock methods, and assert that each call prints exactly one line. It should also assert that the line is one of that method's three literals, in particular the equality or later line for a clock that is not adjusted. Getting the equality branch deterministically would need control of the clock, which these methods do not offer. So the more useful check is on the helper's contract. Called with three distinct strings, it prints only the second or third when the clock is not set back, never two lines, and never a mix. The test should also pin the argument order for each method against the literals above, because a swapped pair would compile cleanly and silently mislabel the outcome.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that, when created, sets its content from one layout and otherwise holds
- * standalone helpers that share no fields and do not call each other. The helpers are of a few
- * kinds. Some are counted loops with empty bodies. Some read the wall clock as a long, a string or
- * a new Date. Some check two clock reads three ways. Some always throw an unchecked wrapper around
- * a checked exception, and static printers write a fixed line to standard output. Only onCreate is
- * driven by the platform, and no helper depends on another having run first.
+ * standalone helpers that share no fields. The helpers are of a few kinds. Some are counted loops
+ * with empty bodies. Some read the wall clock as a long, a string or a new Date. Some compare a
+ * starting clock read with one later read three ways, all through a single private comparison so
+ * that the branch taken always matches one pair of values; apart from that, no helper calls another.
+ * Some always throw an unchecked wrapper around a checked exception, and static printers write a
+ * fixed line to standard output. Only onCreate is driven by the platform, and no helper depends on
+ * another having run first.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -80,19 +82,31 @@
     }
 
     /**
-     * Each branch test reads the clock again, so up to three reads are made. Example: start is
-     * 1000 and the less-than read gives 1000 (false). If the equality read then gives 1001, the
-     * else line prints although the first two reads matched. The first branch runs only if the
-     * system clock is set back between reads.
+     * Reads the clock exactly twice and prints one line from the comparison of those two reads.
+     * Example: start is 1000 and the second read gives 1000, so the equality line prints; if the
+     * second read gives 1001, the else line prints. The first branch runs only if the system clock
+     * is set back between the two reads.
      */
     void checkClockTick() {
+        reportClockStep("nqskegsmr", "tbdcjynyg", "oxnozlpeo");
+    }
+
+    /**
+     * Reads the clock once as start and once more as now, then prints exactly one of the three
+     * lines by comparing those two values: behind when now is less than start, which happens only
+     * if the system clock is set back between the reads, same when they are equal, and ahead
+     * otherwise. Every branch test uses the same now, so the line printed always agrees with the
+     * pair of values compared.
+     */
+    private static void reportClockStep(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nqskegsmr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tbdcjynyg");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("oxnozlpeo");
+            System.out.println(ahead);
         }
     }
 
@@ -102,14 +116,7 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bqmsxi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zfxanxj");
-        } else {
-            System.out.println("qwaelz");
-        }
+        reportClockStep("bqmsxi", "zfxanxj", "qwaelz");
     }
 
     void throwWrappedUpset() {
@@ -199,14 +206,7 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yojqi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wabqodrhkzkny");
-        } else {
-            System.out.println("baaugqgluun");
-        }
+        reportClockStep("yojqi", "wabqodrhkzkny", "baaugqgluun");
     }
 
     void spinCycle() {
@@ -215,14 +215,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hturvpww");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wqaee");
-        } else {
-            System.out.println("rnlex");
-        }
+        reportClockStep("hturvpww", "wqaee", "rnlex");
     }
 
     void throwWrappedGlitch() {
@@ -272,14 +265,7 @@
     }
 
     void checkClockAhead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lmiczlayyxwunb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crsyspcuofpo");
-        } else {
-            System.out.println("fbahtqbcqvteod");
-        }
+        reportClockStep("lmiczlayyxwunb", "crsyspcuofpo", "fbahtqbcqvteod");
     }
 
     void throwWrappedStall() {
@@ -341,14 +327,7 @@
     }
 
     void checkClockRace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aabgobk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mbxotj");
-        } else {
-            System.out.println("flddgcz");
-        }
+        reportClockStep("aabgobk", "mbxotj", "flddgcz");
     }
 
     void throwWrappedHitch() {
@@ -364,18 +343,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockTick. On a clock that is never set back, the first
+     * Same two-read comparison as checkClockTick. On a clock that is never set back, the first
      * branch is not taken, so one of the last two lines prints.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xduquxjamvvk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inbiywzodpznhti");
-        } else {
-            System.out.println("fjmtj");
-        }
+        reportClockStep("xduquxjamvvk", "inbiywzodpznhti", "fjmtj");
     }
 
     void throwWrappedFault() {
